When one of these state machine tests goes wrong, the failure says very little. A machine that stops unexpectedly ends a test in a NullPointerException, a failed running check reports only true against false, and a wrong step in a sequence surfaces only at the end. The check that a stopped machine can start again also passes if the restart does nothing. Failures should say which step went wrong, which state the machine is in, and what was recorded up to then, and the restart should really be verified. Every existing check must stay at least as strict.

The weak spot is how these tests ask where the machine is. The check on the current state calls getId() directly on whatever getCurrentState() returns. The termination test itself asserts that getCurrentState() is null once the machine has ended, so the tests already know of a situation in which that chained call cannot work. If a transition ever ends the machine by mistake, the result is a NullPointerException rather than an assertion that describes the flow.

The opposite check has a similar gap. A plain assertFalse on isRunning() reports that false is expected and true is found, with nothing about the state the machine is still in. The termination test makes that check three times, after exit, after a late menu trigger and after back, so only the line number tells them apart. The hook calls collected in the list would explain the situation, but they appear only when the list comparison itself fails.

A more serious problem sits in the restart part of the same test. It adds a termination for back to Game, calls start() and triggers back, and then asserts only that the machine is not running. The machine is already stopped before start() is called. If start() silently does nothing the second time, the trigger is ignored, the machine is still stopped and the assertion passes. The comment promises that the machine can start again, yet nothing checks it.

I want two small assertions shared by the tests: one that the machine runs and is in a named state, and one that it has ended. Both take the last step and the list the test is recording into. I prefer passing the list over reading the calls field, because the listener test collects into seen and the payload test into payloads; always printing calls would show an empty list there and mislead the reader. A third small method builds the common tail of each message so that the wording cannot drift.

The order inside the running check matters. It asserts isRunning() first, then that a current state exists, and only then compares the id. An unexpectedly ended machine therefore fails on the first assertion with a readable message, and the strange case of a running machine without a state gets its own text. The stopped check reads the state null-safely before asserting, since it has to name the state when the machine has not ended, and on the good path there is none to name.

Take the first test and suppose the second menu trigger wrongly ends the machine. Under the present lines, getCurrentState() gives null and getId() throws. Under the new ones the message begins "machine is stopped, not in Game after 'menu', recorded so far:", followed by the hook calls up to that point. If instead the machine merely stays in Menu, the comparison still reports Game against Menu as it does today, now prefixed with "wrong state" and the same context.

Now take the restart with a start() that does nothing. Today the test is green. With the calls cleared before the restart and a check for Game right after it, the test fails with "machine is stopped, not in Game after 'start', recorded so far: []". When the restart works, I also compare the hook calls through to the end: enter Game, exit Game, stop. That follows from the rule that a termination runs the exit hook and then the stop hooks, which the first half of the test already pins down for exit from Menu.

The trigger sent after the end deserves the same care. Checking only that the machine remains stopped would miss a late trigger that runs hooks without setting the machine running. The list still holds exit Menu and stop at that moment, so comparing it again after the ignored menu trigger catches that case. The comparison carries its own message, because a bare list mismatch would look just like the check a few lines above it.

The test for unknown triggers and self-transitions fires nothing and prompt back to back and checks the state and the empty list once at the end. If either runs a hook, the failure cannot say directly which one is at fault. Checking after each trigger separates the two rules. The state and the empty list are both still asserted after prompt, so nothing the present lines verify is lost.

The listener test has four triggers, and the trailing comments on three of them say where each one leads, but those comments are never checked. Its final comparison covers only what the listeners see. A wrong transition at the first trigger would show up as a puzzling difference several entries later. Asserting Connecting2, Connecting, Connecting2 and then stopped turns the comments into checks and puts the failure at the step that causes it. The final sequence comparison stays. The payload test gets the same treatment around login, with Connecting before it and Authenticating after it, so a missing payload can be told apart from a missing transition.

I consider wrapping each test in assertAll or catching the exception and rethrowing it, but neither suits a sequence in which each step depends on the one before. Stopping at the first wrong step with a good message is more useful. Adding a message string to each existing assertion would help the running checks, yet the chained getId() call would still throw before its message could be used. Suppliers for lazy messages are available in the same assertion library, but the strings are short and built a handful of times, so plain concatenation is easier to read.

All of this rests on the machine reporting that it runs once started, which is what isRunning() says by its name and what the false after termination implies. I still need to run the class against the real StateMachine to confirm it. To convince myself the messages work, I would temporarily point the menu transition at the wrong state and read the failure. Nothing outside the tests changes, and the wildcard import of the assertions already covers the extra ones I need.

@@ -21,6 +21,36 @@
 public class StateMachineTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Checks that the machine runs and is in the given state. A stopped machine has no current
+     * state, so asking it for an id directly would end the test in a NullPointerException that
+     * says nothing about the flow.
+     */
+    private static void assertInState(String expected, StateMachine<String, String> fsm,
+                                      String step, List<?> recorded) {
+        String context = context(step, recorded);
+        assertTrue(fsm.isRunning(), "machine is stopped, not in " + expected + context);
+        assertNotNull(fsm.getCurrentState(), "machine runs without a current state" + context);
+        assertEquals(expected, fsm.getCurrentState().getId(), "wrong state" + context);
+    }
+
+    /**
+     * Checks that the machine has ended, and names the state it is still in when it has not.
+     */
+    private static void assertStopped(StateMachine<String, String> fsm, String step, List<?> recorded) {
+        String context = context(step, recorded);
+        String state = fsm.getCurrentState() == null ? "no state" : fsm.getCurrentState().getId();
+        assertFalse(fsm.isRunning(), "machine still runs in " + state + context);
+        assertNull(fsm.getCurrentState(), "machine is stopped but still in " + state + context);
+    }
+
+    /**
+     * The end of each message above: the last step taken and what was recorded up to then.
+     */
+    private static String context(String step, List<?> recorded) {
+        return " after '" + step + "', recorded so far: " + recorded;
+    }
 
     /**
      * A small copy of the UI flow: "menu" opens the menu from anywhere, and the menu's own
@@ -51,9 +81,9 @@
         StateMachine<String, String> fsm = uiMachine();
         fsm.start();
         fsm.trigger("menu");
-        assertEquals("Menu", fsm.getCurrentState().getId());
-        fsm.trigger("menu");
-        assertEquals("Game", fsm.getCurrentState().getId());
+        assertInState("Menu", fsm, "menu", calls);
+        fsm.trigger("menu");
+        assertInState("Game", fsm, "menu", calls);
         // start runs Game's enter hook, and each transition runs the old state's exit hook before
         // the new state's enter hook.
         assertEquals(List.of("enter Game", "exit Game", "enter Menu", "exit Menu", "enter Game"), calls);
@@ -67,20 +97,25 @@
         calls.clear();
 
         fsm.trigger("exit");
-        assertFalse(fsm.isRunning());
-        assertNull(fsm.getCurrentState());
+        assertStopped(fsm, "exit", calls);
         // Terminating runs Menu's exit hook and then the stop hook, and no state is entered.
         assertEquals(List.of("exit Menu", "stop"), calls);
 
         // Triggers after the end are ignored
         fsm.trigger("menu");
-        assertFalse(fsm.isRunning());
+        assertStopped(fsm, "menu", calls);
+        assertEquals(List.of("exit Menu", "stop"), calls, "a trigger on the stopped machine ran hooks");
 
         // A state's own termination ends it too, and the machine can start again
         fsm.getState("Game").addTermination("back");
-        fsm.start();
+        calls.clear();
+        fsm.start();
+        // The machine was stopped before, so without this check a start that does nothing would
+        // still satisfy the check after "back".
+        assertInState("Game", fsm, "start", calls);
         fsm.trigger("back");
-        assertFalse(fsm.isRunning());
+        assertStopped(fsm, "back", calls);
+        assertEquals(List.of("enter Game", "exit Game", "stop"), calls);
     }
 
     @Test
@@ -92,11 +127,14 @@
         fsm.trigger("menu");
         calls.clear();
 
+        // Checked after each trigger, so that a failure tells which of the two rules is broken.
         fsm.trigger("nothing");
+        assertInState("Menu", fsm, "nothing", calls);
+        assertEquals(List.of(), calls, "an unknown trigger ran hooks");
+
         fsm.trigger("prompt");
-        assertEquals("Menu", fsm.getCurrentState().getId());
-        // Neither the unknown trigger nor the self-transition added any hook call.
-        assertEquals(List.of(), calls);
+        assertInState("Menu", fsm, "prompt", calls);
+        assertEquals(List.of(), calls, "a self-transition ran hooks");
     }
 
     @Test
@@ -118,10 +156,16 @@
         fsm.addTransitionListener(null, null, "disconnect", null, e -> seen.add("disconnect"));
 
         fsm.start();
+        // The state is checked at each step, so that a wrong transition is not mistaken for a
+        // listener that matched wrongly.
         fsm.trigger("failure", "bad password");            // to Connecting2
+        assertInState("Connecting2", fsm, "failure with a String", seen);
         fsm.trigger("failure", new RuntimeException("lost")); // back to Connecting
+        assertInState("Connecting", fsm, "failure with a RuntimeException", seen);
         fsm.trigger("failure");                            // a null payload matches no type
+        assertInState("Connecting2", fsm, "failure without a payload", seen);
         fsm.trigger("disconnect", 42);                     // ends the machine from Connecting2
+        assertStopped(fsm, "disconnect", seen);
 
         // Trace: the first failure, from Connecting with a String payload, matches only the String
         // listener. The second, from Connecting2 with a RuntimeException, matches the Throwable
@@ -147,7 +191,9 @@
         // payload reaches both Connecting's exit hook and Authenticating's enter hook, along with
         // the from state.
         fsm.start("127.0.0.1");
+        assertInState("Connecting", fsm, "start", payloads);
         fsm.trigger("login", "user@host");
+        assertInState("Authenticating", fsm, "login", payloads);
 
         assertEquals(List.of("enter 127.0.0.1", "exit user@host", "Connecting -> user@host"), payloads);
     }
